In the QR pay scanner, the steps for rejecting a scanned text are written out twice, once per caught exception type. The two copies can drift apart, so that one kind of bad code ends up logged or reported differently from the other. The rejection behaviour should be stated once. What gets logged and what the user sees must stay exactly as they are today.

The scan callback ends in two catch clauses, one for IllegalArgumentException and one for JsonParseException. Their bodies are identical: each calls logger.e(e), then builds a Snackbar on the DecoratedBarcodeView with getString(R.string.hola_invalid_link) and Snackbar.LENGTH_SHORT, and shows it. The cause is a language limit, because Kotlin has no multi-catch, so handling two unrelated exception types the same way invites copying the body. At present only a comment says that the two are meant to match, and nothing enforces it. Someone who changes the text or the duration in one clause can easily miss the other.

I want one private function on the fragment, rejectScan, that logs the exception and shows the message, with both clauses calling it. The obvious alternative is a single catch of RuntimeException with a type check that rethrows everything else. That also removes the copy, but it hides which failures are expected behind a condition and a rethrow. Widening the catch without such a check would be worse, because it would swallow unrelated runtime failures and report them as a bad link. Keeping two short clauses leaves the accepted exception types plain to read and leaves the set of caught exceptions unchanged.

The parameter can be RuntimeException, since both caught types extend it and logger.e accepts any Throwable. The function belongs on the fragment rather than inside the anonymous callback, because everything it uses, namely logger, requireView and getString, is already resolved against the fragment. Making it private keeps the class's outward surface as it is. The generated Dagger component, which only creates a subcomponent for QrPayReadFragment and injects the instance, is not affected.

Take a scan that ends in a JsonParseException, probably a text that Gson cannot read as a Charge. Today the second clause logs that exception and shows the hola_invalid_link text for LENGTH_SHORT. With the shared function, the clause passes the same exception to rejectScan, which logs it and shows the same text for the same duration. An IllegalArgumentException, probably raised while navigating with the ARG_PAY_CHARGE bundle, goes through the first clause and gives the same pair of effects before and after. An exception of any other type, such as an IllegalStateException, matches neither clause now and still matches neither afterwards, so it propagates as before.

The order also stays the same: the log call comes before the view lookup, so the exception is still recorded even if requireView then throws because the view is gone. The comment about the two handlers doing the same thing has to move to the shared function, and the catch clauses need only a short remark on why there are two of them. A test should pin down that each of the two exception types produces one logged error and one snackbar with the hola_invalid_link text, and that another runtime exception is not caught.

@@ -62,6 +62,18 @@
         requireView().findViewById<DecoratedBarcodeView>(ViewIds.barcodeView).resume()
     }
 
+    /**
+     * Logs why a scanned text was rejected and tells the user that the code is not valid, with a
+     * short snackbar anchored on the scanner view. Every rejection goes through here, so all of
+     * them are logged and reported alike.
+     */
+    private fun rejectScan(e: RuntimeException) {
+        logger.e(e)
+        Snackbar.make(requireView().findViewById<DecoratedBarcodeView>(ViewIds.barcodeView),
+            getString(R.string.hola_invalid_link),
+            Snackbar.LENGTH_SHORT).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only these two symbologies are handed to the decoder factory; other barcode types are
         // not decoded.
@@ -100,17 +112,11 @@
                             bundleOf("ARG_PAY_CHARGE" to lastText))
 
                     }catch (e: IllegalArgumentException){
-                        // Both handlers log the error and show the same short snackbar anchored on
-                        // the scanner view.
-                        logger.e(e)
-                        Snackbar.make(requireView().findViewById<DecoratedBarcodeView>(ViewIds.barcodeView),
-                            getString(R.string.hola_invalid_link),
-                            Snackbar.LENGTH_SHORT).show()
+                        // Kotlin has no multi-catch, so each expected type keeps its own clause
+                        // and both are rejected in the same way.
+                        rejectScan(e)
                     }catch (e: JsonParseException){
-                        logger.e(e)
-                        Snackbar.make(requireView().findViewById<DecoratedBarcodeView>(ViewIds.barcodeView),
-                            getString(R.string.hola_invalid_link),
-                            Snackbar.LENGTH_SHORT).show()
+                        rejectScan(e)
                     }
                 }
 
